In a short, wide window, such as a phone held in landscape, the PIN screens cannot be used properly. Logo, title, dots, keypad and footer are all stacked in one column with fixed key heights, so the lower key rows and the footer action run out of space. A user whose PIN contains a digit from those rows cannot unlock the app or finish PIN setup. In such windows the whole keypad, the dots, the error text and the footer must fit or stay reachable. Portrait screens must look and behave exactly as they do now.

PinPad draws everything in one full-size Column: a weighted Spacer of 0.6, the logo and texts, a weighted Spacer of 0.4, the keypad, a 12 dp Spacer and a 44 dp footer Box. The two weights only share out height that is left over. When nothing is left over, both spacers shrink to zero and the Column has no other way to give way, because the rest of the content has fixed or text-driven heights.

The shortage is easy to reach. The keypad has four rows of 64 dp, which is 256 dp before the three Ds.s2 gaps. The 12 dp Spacer and the 44 dp footer raise that to 312 dp, and the logo, title, dots and error still have to fit above it. A Column gives each child only the height that earlier children have not used, so the children at the end suffer: first the footer, then the lower key rows.

Take a window of 800 by 360 dp with a 24 dp status bar on top and a 48 dp navigation bar at the side. After the 24 dp padding on each edge, 704 by 288 dp remain. Today the 312 dp for keypad, spacer and footer already exceed 288 dp, even without the gaps and the prompt. The digits of the lower rows are squeezed or gone, and a PIN that contains one of them cannot be entered.

The cure that fits this shape is to use the width. I put the prompt and the footer in a left pane and the keypad in a right pane, so the two tall blocks no longer compete for the same height. Making the single Column scroll would be a smaller change, but the dots and the lower keys would then rarely be on screen together, and scrolling while typing four digits is poor handling. Shrinking the keys alone does not work either, because the prompt would still take most of the 288 dp.

To choose between the layouts I need the space that remains after insets and padding, not the size or orientation of the device. BoxWithConstraints with the same modifier chain gives exactly that: its maxWidth and maxHeight are measured inside statusBarsPadding, navigationBarsPadding and the 24 dp padding. This also covers split-screen and freeform windows, which an orientation check would get wrong.

The condition has two parts: maxHeight below 520 dp, and maxWidth greater than maxHeight. The 520 dp is my estimate of what the stacked content needs once the texts and gaps are counted. The second part keeps every portrait window on the stacked layout, so a small phone that is slightly short of 520 dp sees no difference. A window that is both short and narrow also stays as it is, because two panes would leave the keys very thin there.

Side by side, the keys still have to fit the height. I compute the row height as the available height minus three Ds.s2 gaps, divided by four, and cap it at 64 dp. If Ds.s2 is 8 dp, the 288 dp window gives 66 dp, which the cap turns into 64 dp. A window with 240 dp left gives 54 dp. All twelve cells therefore stay on screen, and the keys never become larger than they are in portrait.

The row height goes on the two Row modifiers and on the cell for bottomLeft. PadKey can keep its own 64 dp, because a height modifier yields to the maximum height that its parent passes down. The fingerprint key that comes in through bottomLeft benefits in the same way, since its cell limits it. In the stacked layout the row height is exactly 64 dp, so the limit changes nothing there.

The two layouts need the same prompt and the same keypad, so I split those out as PinPrompt and PinKeys. The typed digits and the shake animation stay in PinPad, above the choice of layout. This matters when a window is resized without the screen being recreated: the digits already typed survive the switch, and the shake counter is not handled a second time. PinPad keeps its signature, so both screens call it as before.

PinPrompt receives pin and the shake offset as State objects instead of plain values. The dot row reads the offset in the lambda form of offset, during placement, so an animation frame moves the row without recomposing it. Passing a Float would move that read into PinPad's content and recompose on each frame. Animatable already offers asState for this purpose.

PinKeys wraps the keypad in a Box with centred content. In the right pane the Box fills the pane's weight, and the keypad, capped at 320 dp, sits in the middle. In the 704 dp example, the 24 dp gap between the panes leaves 340 dp for each, so the cap still applies. In the stacked layout the Box simply wraps the keypad, and the outer Column centres it as it does now.

The left pane can still overflow when the system font is large or the title or subtitle wraps in half the width. For that pane alone I add vertical scrolling, so the footer action stays reachable. The keypad does not scroll, and a tap on a key cannot turn into a scroll gesture. The footer keeps its fixed 44 dp box in both layouts, so a screen without a footer lays out its prompt at the same height as one that has it.

Erasing a digit moves out of the backspace key into a small local function beside press, because the keypad no longer owns the digits. Its rule stays the same: on an empty field nothing happens, otherwise the last digit goes. The doc comment of PinPad says that the footer sits under the keyboard, which is no longer true in the wide layout, so it needs a sentence about the second placement. Whether the app's window settings allow landscape at all still has to be checked; split-screen can produce such windows in any case.

A layout test should pin down both sides of the choice. With 704 by 288 dp of inner space, all ten digits, the backspace key and the footer should have non-zero bounds inside the window, and tapping 7, 8, 9 and 0 should call onComplete once with "7890". With 312 by 704 dp the keypad should remain below the dots with rows of 64 dp. A third case worth having types two digits, resizes from one shape to the other and checks that two dots are still filled.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +34,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Backspace
 import androidx.compose.material.icons.filled.Fingerprint
@@ -43,6 +46,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +64,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +80,9 @@
  * Слот [bottomLeft] (в [LockScreen] — биометрия, в [PinSetupScreen] не
  * используется) занимает левую ячейку нижней строки, [footer] — место под
  * клавиатурой.
+ *
+ * В низком широком окне (телефон в альбомной ориентации) заголовок с точками
+ * и клавиатура стоят рядом, а [footer] уходит под заголовок с точками.
  */
 @Composable
 fun PinPad(
@@ -120,18 +128,79 @@
             }
         }
     }
-    Column(
+    // Backspace does nothing on an empty field.
+    fun erase() {
+        if (pin.value.isNotEmpty()) pin.value = pin.value.dropLast(1)
+    }
+
+    // Fixed height, as with the error box, so a screen without a footer lays out everything else
+    // at the same place.
+    val footerBox: @Composable () -> Unit = {
+        Box(Modifier.height(44.dp), contentAlignment = Alignment.Center) {
+            footer?.invoke()
+        }
+    }
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(P.bg)
             .statusBarsPadding()
             .navigationBarsPadding()
             .padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The two weighted spacers split leftover height 0.6 to 0.4, above the logo and above the
-        // keypad.
-        Spacer(Modifier.weight(0.6f))
+        // Stacked content needs roughly 520 dp of height. A shorter window that is wider than tall
+        // gets two panes instead; portrait windows always stay stacked.
+        if (maxHeight < 520.dp && maxWidth > maxHeight) {
+            // Four key rows and three gaps share the height, up to the usual 64 dp per row.
+            val keyHeight = ((maxHeight - Ds.s2 * 3) / 4).coerceAtMost(64.dp)
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Scrolls so the footer stays reachable when a large font makes this pane too tall.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PinPrompt(title, subtitle, error, pin, shakeX.asState())
+                    footerBox()
+                }
+                PinKeys(keyHeight, ::press, ::erase, bottomLeft, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The two weighted spacers split leftover height 0.6 to 0.4, above the logo and
+                // above the keypad.
+                Spacer(Modifier.weight(0.6f))
+                PinPrompt(title, subtitle, error, pin, shakeX.asState())
+                Spacer(Modifier.weight(0.4f))
+                PinKeys(64.dp, ::press, ::erase, bottomLeft)
+                Spacer(Modifier.height(12.dp))
+                footerBox()
+            }
+        }
+    }
+}
+
+/**
+ * Logo, texts, dots and error line. [pin] and [shakeX] come as states, so the shake is read only
+ * while the dot row is placed.
+ */
+@Composable
+private fun PinPrompt(
+    title: String,
+    subtitle: String?,
+    error: String?,
+    pin: State<String>,
+    shakeX: State<Float>,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
             painter = painterResource(R.drawable.logo_wordmark),
             contentDescription = "Northwind",
@@ -191,9 +260,22 @@
                 )
             }
         }
-        // This spacer takes the remaining 0.4 share of free height, pushing the keypad toward the
-        // bottom.
-        Spacer(Modifier.weight(0.4f))
+    }
+}
+
+/**
+ * The digit keys with [bottomLeft] and backspace in the last row. Each row is [keyHeight] tall.
+ */
+@Composable
+private fun PinKeys(
+    keyHeight: Dp,
+    press: (Char) -> Unit,
+    erase: () -> Unit,
+    bottomLeft: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The box centres the keypad when the pane is wider than the keypad's own limit.
+    Box(modifier, contentAlignment = Alignment.Center) {
         // The keypad is capped at 320 dp wide. Rows use fillMaxWidth with weight 1 keys, so the
         // three columns stay equal.
         Column(
@@ -206,31 +288,29 @@
             // Each character of the row string becomes a key that passes that same character to
             // press.
             listOf("123", "456", "789").forEach { row ->
+                // The row height caps the 64 dp that each key asks for.
                 Row(
-                    Modifier.fillMaxWidth(),
+                    Modifier.fillMaxWidth().height(keyHeight),
                     horizontalArrangement = Arrangement.spacedBy(Ds.s2),
                 ) {
                     row.forEach { d -> Key(d.toString(), Modifier.weight(1f)) { press(d) } }
                 }
             }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Ds.s2)) {
-                // This cell keeps weight 1 and 64 dp height even when bottomLeft is null. The 0
+            Row(
+                Modifier.fillMaxWidth().height(keyHeight),
+                horizontalArrangement = Arrangement.spacedBy(Ds.s2),
+            ) {
+                // This cell keeps weight 1 and the row height even when bottomLeft is null. The 0
                 // key therefore stays in the middle column.
-                Box(Modifier.weight(1f).height(64.dp), contentAlignment = Alignment.Center) { bottomLeft?.invoke() }
+                Box(Modifier.weight(1f).height(keyHeight), contentAlignment = Alignment.Center) { bottomLeft?.invoke() }
                 Key("0", Modifier.weight(1f)) { press('0') }
-                // The weight modifier replaces IconKey's default 96 dp width. Backspace does
-                // nothing on an empty field.
+                // The weight modifier replaces IconKey's default 96 dp width.
                 IconKey(
                     Icons.AutoMirrored.Filled.Backspace,
                     modifier = Modifier.weight(1f),
-                ) { if (pin.value.isNotEmpty()) pin.value = pin.value.dropLast(1) }
-            }
-        }
-        Spacer(Modifier.height(12.dp))
-        // Fixed height, as with the error box, so a screen without a footer lays out the keypad at
-        // the same place.
-        Box(Modifier.height(44.dp), contentAlignment = Alignment.Center) {
-            footer?.invoke()
+                    onClick = erase,
+                )
+            }
         }
     }
 }
